Let the app take down an emergency alert that is on screen. The documentation says that with an expiration duration of zero or less, dismissal "should be triggered manually", yet this class gives a caller nothing to trigger it with. A timed alert cannot be withdrawn before its time either. I want a public, argument-free `dismissEmergencyAlert()` on the shared utility that removes the most recently shown alert, stops its pending expiration, and does nothing if no alert is outstanding. This matters when an alert is cancelled or superseded. Existing ways of showing alerts, and their expiry, must behave as today.

The parameter documentation for `expirationDuration` promises that the view is auto dismissed when the time expires, and that a value of zero or less leaves dismissal to be triggered manually. The second half has nothing behind it on the caller's side. `showEmergencyAlert` hands the new `EmergencyAlertSystemView` to `navigateToEmergencyAlertView` and keeps it only in a local variable, so once the method returns nobody outside can say which view to remove. The only removal here happens inside the timer task. The viewer can presumably still press the dismiss action, but code cannot.

The cause is missing state, so the class has to remember what it put up. I keep two fields, the current view and the timer that belongs to it, and let `dismissEmergencyAlert` work from those. Returning the view or a handle from `showEmergencyAlert` would be another way, but it pushes view handling onto callers. `EmergencyAlertHandler` only passes a title, a message and an expiry to the shared instance, and a plain call on that same instance suits it better. Both existing signatures stay as they are.

I considered tracking every alert in a map and clearing them all. The trouble is that nothing here records when a viewer closes an alert by hand, so untimed entries would pile up and hold their views. One field holds at most one stale view, and the next alert replaces it. The cost is that dismissal reaches only the most recent alert, which I state in the method's documentation. An older timed alert is not lost: when a new one takes its place I reset the timer field without cancelling the old timer, so that timer still removes its own view just as it does now.

Take a call with a duration of 0. By the documented contract the alert waits for a manual dismissal, and today no method here can deliver one. With the new code the view is held in `mCurrentAlertView`, `mCurrentAlertTimer` is null, and a dismiss call skips the cancel, clears the fields and removes the view. A second dismiss call finds null and returns without touching the transition manager.

Now take an alert whose `timerDuration` comes to 60000. At present the removal is scheduled and runs after a minute whatever happens in between. If the app dismisses it at ten seconds under the new code, the timer is cancelled, the view goes at once, and nothing fires fifty seconds later. If nobody dismisses it, the task runs at 60000 as before. It just forgets the view first, so a later dismiss call does not try to remove it again.

Threads need care. The timer task runs on its own thread, and the show and dismiss calls probably arrive on others, so both fields sit behind a dedicated lock. Scheduling and recording the timer happen under that lock together. If the timer were recorded first, a dismiss could cancel it before `schedule` ran, and `schedule` throws `IllegalStateException` on a cancelled timer. The transition manager is always called outside the lock, so I hold nothing while it does its work.

Two overlaps remain, and I accept both. If an alert is dismissed before its shown callback arrives, the callback may still start a timer, but the identity check keeps it out of the field, and it later asks for removal of a view that is already gone. The same can happen if the task is already running when the dismiss comes in. A viewer closing a timed alert early probably leads to that repeated removal today, so I expect the transition manager to tolerate it, though that should be checked.

Tests should pin down that dismissing an untimed alert removes exactly that view, that dismissing a timed one leaves no later removal, and that dismissing with nothing outstanding makes no removal call. One more should show two timed alerts in a row, dismiss, and confirm that the second goes immediately while the first is still removed by its own timer.

@@ -26,6 +26,11 @@
 	private static EmergencyAlertSystemUtils mSharedInstance = null;
 	
 	private static final String DISMISS_ACTION_KEY = "dismiss";
+	
+	//Guards the most recently shown alert view and its timer (null if it has none)
+	private final Object mAlertLock = new Object();
+	private EmergencyAlertSystemView mCurrentAlertView = null;
+	private Timer mCurrentAlertTimer = null;
 	
 	/**
      * Set the EmergencyAlertSystem instance.
@@ -71,11 +76,41 @@
     }
     
     /**
+     * Remove the most recently shown EmergencyAlertSystem view and cancel its expiration timer.
+     * Does nothing if no alert was shown, or if the last one has already expired or been dismissed by this method.
+     */
+    public void dismissEmergencyAlert(){
+    	final EmergencyAlertSystemView alertView;
+    	synchronized(mAlertLock){
+    		alertView = mCurrentAlertView;
+    		if(alertView == null){
+    			return;
+    		}
+    		if(mCurrentAlertTimer != null){
+    			mCurrentAlertTimer.cancel();
+    		}
+    		clearCurrentAlert(alertView);
+    	}
+    	final ITransitionManager transitionManager = TransitionManager.getSharedInstance();
+    	transitionManager.removeEmergencyAlertView(alertView);
+    }
+    
+    //Forget the given view, unless a newer alert has taken its place
+    private void clearCurrentAlert(final EmergencyAlertSystemView alertView){
+    	synchronized(mAlertLock){
+    		if(mCurrentAlertView == alertView){
+    			mCurrentAlertView = null;
+    			mCurrentAlertTimer = null;
+    		}
+    	}
+    }
+    
+    /**
      * Display EmergencyAlertSystem view onscreen. 
      * 
      * @param staticTitle String toolbar static part eg. "Alert Notification"
      * @param scrollingMessage String toolbar dynamic message that scrolls across the screen to display alert description
-     * @param expirationDuration Long expiration duration in milliseconds. view will be auto dismissed when time expires. If number <=0 dismissal should be triggered manually.
+     * @param expirationDuration Long expiration duration in milliseconds. view will be auto dismissed when time expires. If number <=0 dismissal should be triggered manually, see {@link #dismissEmergencyAlert()}.
      * @param actions Map<String, String> action items for key "dismiss".  Other actions are ignored. <br />
      * 				action label that the user will see<br />
      * 				action value that identifies the action
@@ -97,6 +132,11 @@
     	final ITransitionManager transitionManager = TransitionManager.getSharedInstance();
     	// Add the EmergencyAlertView to the screen
     	transitionManager.navigateToEmergencyAlertView(emergencyAlertView);
+    	synchronized(mAlertLock){
+    		//The timer of a previous alert is left running, it still removes its own view
+    		mCurrentAlertView = emergencyAlertView;
+    		mCurrentAlertTimer = null;
+    	}
 
     	emergencyAlertView.setOnEventListener(new EmergencyAlertSystemView.EmergencyAlertEventListener() {
     		@Override
@@ -115,13 +155,19 @@
     						//Cancel timer task... Do not repeat it
     						mEmergencyAlertTimer.cancel();
     						mEmergencyAlertTimer.purge();
+    						clearCurrentAlert(emergencyAlertView);
     						//Remove the View
     						Log2.verbose("Xmpp", "Removing EAS due to timeout");							    	    					
     						transitionManager.removeEmergencyAlertView(emergencyAlertView);
     					}
     				};
     				Log2.debug("Xmpp", "set EAS timer: expireTime: "+expirationDuration/1000+" sec; scroll3: " +scroll3Duration/1000+" sec; timer :"+timerDuration/1000);
-    				mEmergencyAlertTimer.schedule(mTimerTask, timerDuration);			    				
+    				synchronized(mAlertLock){
+    					mEmergencyAlertTimer.schedule(mTimerTask, timerDuration);
+    					if(mCurrentAlertView == emergencyAlertView){
+    						mCurrentAlertTimer = mEmergencyAlertTimer;
+    					}
+    				}
     			}
     		}
     	});
